In the Troika screen's view model, the rule for which saved cards are shown (all of them, or only the default number) is written out separately for loading, toggling and deleting. Every button-click analytics event also repeats the same action and category, so the mapping from link type to label is buried in near-identical calls. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once. The cards shown, the toggle state and every analytics event must stay exactly as they are today.

Two small rules are repeated here. The first decides which saved cards the UI receives: `items` when `isFullItemsVisible` is true, otherwise `items.take(visibleByDefault)`. The second is the shape of a click event, which is always `action = "click"` and `category = "button"`, with only the label and the screen varying. Both rules are correct today, so this is a restructuring and not a fix.

The visibility rule appears in three places and in two forms. The load and the delete each contain the same `when` expression inside the arguments for the saved-cards value. `processSavedCardsToggle` states the rule less directly: it branches on the flag, flips it in each branch, and then passes either `items.take(visibleByDefault)` or `items`. A reader has to compare the two branches to see that they differ only in the new flag value and in the list that follows from it.

The repetition matters because the three places must agree. If the collapsed view ever needs a different cut, changing the load but not the delete would make the section change its length after a card is removed. Nothing in the types would catch that, because every variant is a valid list of saved cards.

I want one private function, `visibleItems()`, that returns the list for the current flag. The load and the delete call it directly. The toggle then becomes a single flip of `isFullItemsVisible` followed by one `copy`, because once the flag has its new value the general rule already gives the right list. The order is important here: the flag must change before `visibleItems()` and `calculateToggleState()` run, just as it does in both branches now.

Take three cards A, B and C with `visibleByDefault` equal to 2 and the flag false. Today the toggle goes to the `else` branch, sets the flag to true and publishes `items`, which is A, B, C. With the new code the flag flips to true and `visibleItems()` returns `items`, so the result is the same. On a second tap the present code sets the flag to false and publishes `items.take(2)`, which is A, B. The new code flips the flag to false and reaches the same `take(2)`.

One detail has to survive the move. In the expanded case the present code passes the mutable `items` list itself, while the collapsed case passes a new list made by `take`. Returning a defensive copy from the helper would look tidier, but it would change what observers hold once `items` is modified later. That is a separate decision, so `visibleItems()` returns `items` itself when expanded, and its comment says so.

A null `savedCards` also behaves as before. The toggle uses `savedCards.value?.copy(...)`, so with no current value it flips the flag and assigns null in either version. The existing comment above `processSavedCardsToggle` describes exactly this and stays true.

In the load, the comment above the `visibleByDefault` assignment says the value must be set before `items.take` and `calculateToggleState`, because both read it. The ordering still matters, but `items.take` no longer appears at that point. I will make the comment name `visibleItems` instead, since a stale name there would hide the very dependency it warns about. The assignment itself stays ahead of the construction of `TroikaSavedCards`.

I considered going further and sharing one function that publishes the saved cards for all three callers. The load builds a fresh `TroikaSavedCards` with a title and labels from the response, the delete replaces the button, and the toggle changes neither. A shared publisher would need optional parameters to express those differences, and that would be harder to read than the three calls. Sharing only the list selection removes the duplicated rule and leaves the real differences where they are.

For analytics, `logLink` has five branches that each make a full `logEvent` call, and the only thing that varies between them is the label. I prefer to let the `when` produce the label and to send the event once after it. The function then reads as what its comment already claims, a mapping from link type to analytics label. A lookup map would also work, but the `when` is the form already used here and keeps the unlisted types explicit.

Unlisted link types, and a null type, currently reach `else -> Unit` and send nothing. In the new form that branch returns from `logLink` before the event is sent, so they still send nothing. For a listed type such as `LinkType.TROIKA_VISITS_HISTORY`, the present code sends click, button, `travel_history` and `troika`. The new code picks `travel_history` and passes it with the screen `troika`, which gives the same four values.

The add and delete handlers for saved cards repeat the same click shape, but with the screen `saved_troika_section` instead of `troika`. The shared `logClick` therefore takes both the label and the screen. I do not want a default screen, because a caller that forgot the argument would silently report the wrong one. Timing is unchanged too: the add handler still logs before it looks at the alert, and the delete handler still logs before it reads `items[position]`.

Nothing outside this class has to change. `ServicesModule` constructs `TroikaViewModel` and `TroikaFragment` obtains it from there, and both rely on the constructor and the public members, which keep their signatures. Both helpers are private. No import is needed either, because `TroikaSavedCard` is already used in this class and `List` comes from the standard library.

A test should pin the behaviour rather than the helpers. With three cards and a default of two, it should check the published list after a load, after expanding, after collapsing again, and after a delete in both the expanded and the collapsed state. For analytics, it should check the exact arguments for each of the five link types, that an unlisted type sends no event, and that the add and delete clicks keep `saved_troika_section`. Such a test probably needs a substitute main dispatcher, since the load and the delete run in `viewModelScope`.

@@ -126,6 +126,17 @@
         }
     }
 
+    /**
+     * The part of `items` the UI shows: the whole list once expanded, otherwise only the first
+     * `visibleByDefault`. The expanded case returns `items` itself, not a copy.
+     */
+    private fun visibleItems(): List<TroikaSavedCard> {
+        return when {
+            isFullItemsVisible -> items
+            else -> items.take(visibleByDefault)
+        }
+    }
+
     private fun listenBonuses() {
         // An error in the bonus stream ends collection silently, so bonuses stop updating for the
         // life of this ViewModel.
@@ -202,16 +213,13 @@
                 items.addAll(troika.savedTroika?.elements.orEmpty())
 
                 if (troika.savedTroika != null) {
-                    // Set before `items.take` and `calculateToggleState` below, because both read
-                    // it.
+                    // Set before `visibleItems` and `calculateToggleState` below, because both
+                    // read it.
                     visibleByDefault = troika.savedTroika?.expander?.visibleByDefault ?: DEFAULT_VISIBLE_TROIKA_COUNT
 
                     _savedCards.value = TroikaSavedCards(
                         title = troika.savedTroika?.title,
-                        items = when {
-                            isFullItemsVisible -> items
-                            else -> items.take(visibleByDefault)
-                        },
+                        items = visibleItems(),
                         button = troika.savedTroika?.button,
                         expandLabel = troika.savedTroika?.expander?.expandLabel,
                         collapseLabel = troika.savedTroika?.expander?.collapseLabel,
@@ -246,54 +254,28 @@
      * Maps a link type to its analytics label; link types not listed are not logged.
      */
     private fun logLink(linkType: LinkType?) {
-        when (linkType) {
-            LinkType.TROIKA_REPLENISH_METHODS -> {
-                analyticsManager.logEvent(
-                    action = "click",
-                    category = "button",
-                    label = "replenish",
-                    screen = "troika"
-                )
-            }
-
-            LinkType.TROIKA_REPLENISH_WRITE_TERMINAL -> {
-                analyticsManager.logEvent(
-                    action = "click",
-                    category = "button",
-                    label = "write",
-                    screen = "troika"
-                )
-            }
-
-            LinkType.TROIKA_BIND -> {
-                analyticsManager.logEvent(
-                    action = "click",
-                    category = "button",
-                    label = "change",
-                    screen = "troika"
-                )
-            }
-
-            LinkType.TROIKA_VISITS_HISTORY -> {
-                analyticsManager.logEvent(
-                    action = "click",
-                    category = "button",
-                    label = "travel_history",
-                    screen = "troika"
-                )
-            }
-
-            LinkType.TROIKA_REPLENISH_OPERATIONS -> {
-                analyticsManager.logEvent(
-                    action = "click",
-                    category = "button",
-                    label = "replenish_operations",
-                    screen = "troika"
-                )
-            }
-
-            else -> Unit
-        }
+        val label = when (linkType) {
+            LinkType.TROIKA_REPLENISH_METHODS -> "replenish"
+            LinkType.TROIKA_REPLENISH_WRITE_TERMINAL -> "write"
+            LinkType.TROIKA_BIND -> "change"
+            LinkType.TROIKA_VISITS_HISTORY -> "travel_history"
+            LinkType.TROIKA_REPLENISH_OPERATIONS -> "replenish_operations"
+            else -> return
+        }
+
+        logClick(label = label, screen = "troika")
+    }
+
+    /**
+     * Button-click event; only the label and the screen differ between the buttons.
+     */
+    private fun logClick(label: String, screen: String) {
+        analyticsManager.logEvent(
+            action = "click",
+            category = "button",
+            label = label,
+            screen = screen
+        )
     }
 
     /**
@@ -358,19 +340,12 @@
      * only the flag flips, and the next load applies it.
      */
     fun processSavedCardsToggle() {
-        if (isFullItemsVisible) {
-            isFullItemsVisible = false
-            _savedCards.value = savedCards.value?.copy(
-                items = items.take(visibleByDefault),
-                toggleState = calculateToggleState()
-            )
-        } else {
-            isFullItemsVisible = true
-            _savedCards.value = savedCards.value?.copy(
-                items = items,
-                toggleState = calculateToggleState()
-            )
-        }
+        // Flipped first, because `visibleItems` and `calculateToggleState` both read it.
+        isFullItemsVisible = !isFullItemsVisible
+        _savedCards.value = savedCards.value?.copy(
+            items = visibleItems(),
+            toggleState = calculateToggleState()
+        )
     }
 
     fun processSavedCardClick(position: Int) {
@@ -385,12 +360,7 @@
     }
 
     fun processSavedCardAddClick() {
-        analyticsManager.logEvent(
-            action = "click",
-            category = "button",
-            label = "saved_troika_add",
-            screen = "saved_troika_section"
-        )
+        logClick(label = "saved_troika_add", screen = "saved_troika_section")
 
         // An alert attached to the add button takes precedence; navigation to the add screen
         // happens only when there is no alert.
@@ -408,12 +378,7 @@
     }
 
     fun processSavedCardDeleteClick(position: Int) {
-        analyticsManager.logEvent(
-            action = "click",
-            category = "button",
-            label = "saved_troika_del",
-            screen = "saved_troika_section"
-        )
+        logClick(label = "saved_troika_del", screen = "saved_troika_section")
 
         // The item is read before the coroutine starts, so the id matches the row the user tapped
         // even if `items` changes before the request finishes.
@@ -428,10 +393,7 @@
                 items.clear()
                 items.addAll(savedCardsData.elements.orEmpty())
                 _savedCards.value = savedCards.value?.copy(
-                    items = when {
-                        isFullItemsVisible -> items
-                        else -> items.take(visibleByDefault)
-                    },
+                    items = visibleItems(),
                     button = savedCardsData.button,
                     toggleState = calculateToggleState()
                 )
